Icon packs increasingly ship vector, layer-list or adaptive drawables instead of PNGs, and any such drawable breaks our icon-pack lookups. When an app's matched entry points at one, we get no themed icon for that app. In the icon-pack preview, a single non-bitmap drawable silently stops the scan, so the preview shows only the few icons read before it.

Non-bitmap drawables should still produce a usable bitmap icon. Only a drawable that cannot be drawn at a definite size should be passed over. Either way, the search should go on to later entries rather than stop. Callers should keep receiving BitmapDrawable objects as they do today.

Both drawable lookups in ThemeUtils end with the same move. getIconDrawable resolves the drawable name of a matching entry and returns (BitmapDrawable) iconPackRes.getDrawable(drawableResId). getIconPackDrawables does the same cast while filling its map. Neither checks the drawable's type first. A VectorDrawable, LayerDrawable or AdaptiveIconDrawable makes the cast throw a ClassCastException. The outer catch in each method logs it and ends the whole walk of the appfilter. The javadoc of getIconDrawable and the comment in getIconPackDrawables both admit this, but it is still the wrong outcome for a pack that simply uses xml drawables.

Take a pack whose first entries in file order are two PNGs and then a vector. The preview asks getIconPackDrawables for 36. Today it loads the two PNGs, hits the vector, throws, and returns a list of two, because everything after that point is never read. Take getIconDrawable with an app whose single matching item names a layer-list. The cast throws and the method returns null. That looks exactly like "the pack has no icon for this app", so the caller probably falls back to the generic pack treatment.

I want one private helper that turns a resource id into a BitmapDrawable. If getDrawable already yields a BitmapDrawable, it returns that instance unchanged, so PNG packs behave exactly as before. Otherwise it reads the intrinsic width and height and draws the drawable into a new ARGB_8888 bitmap of that size. It uses the same Bitmap and Canvas calls the file already relies on, and wraps the result in a BitmapDrawable built against the pack's Resources. Vectors and adaptive icons report an intrinsic size, so they render at their natural density-scaled size. A drawable without one, such as a plain colour, reports -1. For that case the helper returns null, because there is no sensible size to invent. setBounds only touches this drawable instance, and the shared constant state is not affected.

I could instead skip every non-bitmap drawable with an instanceof check. That is smaller, but a pack full of vectors would still show nothing. I could also widen the return types to Drawable. That would break IconPackPreviewDialog, which takes an ArrayList of BitmapDrawable, as well as the places that assign getIconDrawable's result. Rasterising keeps every signature and still gives callers a real bitmap.

In getIconDrawable, a null from the helper must not return. The method keeps scanning, just as it already does when the drawable name does not resolve, so a later item or calendar entry for the same app can still supply the icon. The javadoc has to change. It currently says a non-BitmapDrawable makes the method return null, and that stops being true. In getIconPackDrawables the put and the size check move inside a null check. A sizeless drawable is then simply not counted, and the break still leaves the while loop once the map reaches numDrawables. The comment there describing the cast ending the scan becomes false and gets replaced. The existing check that skips a name already in the map remains. A sizeless name stays out of the map, so a repeat of it is looked up again, which is harmless.

The helper needs android.graphics.drawable.Drawable imported. Everything else it needs is already imported in the file. getDrawable can still throw for a broken resource. That case keeps the existing catch-and-return behaviour, since this change is about type, not corrupt packs.

A test should pin a few cases. A PNG entry returns the very BitmapDrawable that getDrawable produced. A vector entry yields a BitmapDrawable whose bitmap matches the vector's intrinsic width and height. A ColorDrawable entry followed by a PNG entry for the same component makes getIconDrawable return the PNG. Finally, getIconPackDrawables over two PNGs, a vector and further PNGs returns the requested count rather than two.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.android.launcher.IconShader;
@@ -199,10 +200,33 @@
     }
 
     /**
+     * Returns the drawable with the given resource id as a BitmapDrawable. A BitmapDrawable is
+     * returned as it is, and any other drawable with an intrinsic size is drawn at that size into
+     * a new bitmap. Returns null for a drawable without an intrinsic size, such as a plain colour.
+     */
+    private static BitmapDrawable loadBitmapDrawable(Resources iconPackRes, int drawableResId) {
+        Drawable drawable = iconPackRes.getDrawable(drawableResId);
+        if (drawable instanceof BitmapDrawable)
+            return (BitmapDrawable) drawable;
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(iconPackRes, bitmap);
+    }
+
+    /**
      * Finds the first item or calendar entry whose ComponentInfo{package/class} names appPackage
      * and one of the activities that answer that app's launch intent, and returns that entry's
-     * drawable. Returns null when nothing matches or any step throws, including a drawable that is
-     * not a BitmapDrawable.
+     * drawable. A drawable that is not a BitmapDrawable is drawn into a bitmap, and one without an
+     * intrinsic size is passed over so later entries are still tried. Returns null when nothing
+     * matches or any step throws.
      */
     public static BitmapDrawable getIconDrawable(Context context, String iconPack, String appPackage) {
         try {
@@ -239,7 +263,11 @@
                                                     if (!TextUtils.isEmpty(drawableName)) {
                                                         int drawableResId = iconPackRes.getIdentifier(drawableName, "drawable", iconPack);
                                                         if (drawableResId > 0) {
-                                                            return (BitmapDrawable) iconPackRes.getDrawable(drawableResId);
+                                                            // A drawable with no intrinsic size does not end
+                                                            // the search, so a later entry can still match.
+                                                            BitmapDrawable drawable = loadBitmapDrawable(iconPackRes, drawableResId);
+                                                            if (drawable != null)
+                                                                return drawable;
                                                         }
                                                     }
                                                 }
@@ -352,15 +380,18 @@
                                     if (iconDrawables.get(drawableName) == null && !TextUtils.isEmpty(drawableName)) {
                                         int drawableId = iconPackRes.getIdentifier(drawableName, "drawable", iconPack);
                                         if (drawableId > 0) {
-                                            // A drawable that is not a BitmapDrawable makes the
-                                            // cast throw, which ends the scan, and the drawables
-                                            // loaded before it are still returned.
-                                            iconDrawables.put(drawableName, (BitmapDrawable) iconPackRes.getDrawable(drawableId));
-                                            // Leaves the scan once the map holds numDrawables
-                                            // entries. With numDrawables of 0 or less the size
-                                            // never matches after a put, so the whole file is
-                                            // read.
-                                            if (iconDrawables.size() == numDrawables) break;
+                                            // A drawable that is not a BitmapDrawable is drawn
+                                            // into a new bitmap, and one with no intrinsic size
+                                            // is skipped without ending the scan.
+                                            BitmapDrawable drawable = loadBitmapDrawable(iconPackRes, drawableId);
+                                            if (drawable != null) {
+                                                iconDrawables.put(drawableName, drawable);
+                                                // Leaves the scan once the map holds numDrawables
+                                                // entries. With numDrawables of 0 or less the size
+                                                // never matches after a put, so the whole file is
+                                                // read.
+                                                if (iconDrawables.size() == numDrawables) break;
+                                            }
                                         }
                                     }
                                 }
